The big greed model stands completely frozen when it is not walking. Its body, head and hands never move unless it has a stride. When it does walk, the hands run on a different rate from the legs, so after a few steps they drift out of step and the gait looks broken.

I want a proper walk and idle cycle. Each hand should stay in step with the opposite leg, and the torso should dip with each stride, carrying the head and hands with it. When it stands still it should breathe and let its hands sway slightly. Leg swing and head turning should behave as they do now.

Right now m_6973_ sets rotations on five parts and leaves everything else alone. The legs use Mth.m_14089_(limbSwing * 1.0F) with opposite signs. The hands use Mth.m_14089_(limbSwing * 0.6662F), and MANODE gets an extra π. The head takes netHeadYaw and headPitch. ageInTicks is accepted but never read. No pivot position is ever touched, so a standing entity, with limbSwingAmount at 0, renders exactly the bind pose from createBodyLayer on every frame.

The drift comes straight from the two rates. Take limbSwing = π and limbSwingAmount = 1. PIERNADE gets cos(π) = -1 and PiernaIZ gets 1. The hands get cos(π · 0.6662) = cos(2.0929) ≈ -0.5 for MANOIZ and about 0.5 for MANODE. So at that point in the stride the legs are at full reach and the hands are only half out. Because the ratio is not a whole number, the hands keep sliding relative to the legs and never settle into a fixed pairing. The comment on the hands even calls 0.6662 the slower rate, so the mismatch is written down but nothing reconciles it.

My fix is one phase value, limbSwing times a shared rate, that drives both legs and both hands. I keep the rate at 1.0F, which is what the legs already use. That leaves the leg angles identical to today for every input. Only the hands change, and they are the part that is wrong. I could have moved everything to 0.6662 instead, but that would slow the legs of a model whose leg motion nobody has complained about. Keeping the existing sign pattern (+1 on PIERNADE, -1 on PiernaIZ, +π on MANODE) pairs MANOIZ with PIERNADE and MANODE with PiernaIZ. Each hand then moves with the opposite leg. At limbSwing = π the hands now read cos(π) = -1 for MANOIZ and cos(2π) = 1 for MANODE, in line with the legs.

For the stride dip I add the absolute value of the same cosine, times a clamped stride and a small depth. That gives two dips per cycle, deepest when the legs are furthest apart. With limbSwing = π and limbSwingAmount = 1 that is |cos π| · 1 · 1.5 = 1.5 model units. CUERPO's pivot goes from -12.2 to -10.7. Positive y points down in model space, so this lowers the torso. At limbSwing = π/2 the cosine is 0 and there is no dip.

Idle breathing uses ageInTicks, which m_6973_ already receives but never reads. I deliberately use (1 - cos) / 2 rather than a plain sine, so the offset runs from 0 up to the depth and never goes negative. This matters here. The tallest CUERPO box reaches down to y = 5 in the root frame (pivot -12.2, box bottom at -25.8 + 43), and the legs' boxes start at 14.5 - 9.5 = 5. They meet exactly. Lifting the torso even 0.8 would open a visible gap above the legs. Sinking it into them is hidden. The stride dip is likewise never negative.

The idle factor is 1 minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 first. That lets breathing and sway fade out as the stride grows instead of stacking on top of the walk. The clamp protects against an amount above 1, which would otherwise make the idle factor negative and flip the breathing upward into that gap.

cabeza, MANODE and MANOIZ are separate root parts, not children of CUERPO. Moving only the torso would leave the head and hands floating in place while the body sank. So all four pivots take the same vertical offset. The legs stay put, because they are what the body rests on.

For the hand sway I tilt zRot along the side angle each hand already carries. MANODE starts at -0.0873 and MANOIZ at 0.0873, so subtracting the sway on MANODE and adding it on MANOIZ mirrors the motion. The peak of 0.05 radians is below 0.0873, so neither hand ever tilts past vertical toward the body.

Every value in m_6973_ has to be set absolutely on each call, never accumulated, since the renderer runs setup every frame. That means the code needs the bind pose values to add onto. Hard-coding -36.2928, -12.2, -21.5363 and so on a second time would duplicate numbers that already live in createBodyLayer and would silently go stale if someone re-exports the layer. Instead the constructor reads f_104201_ and f_104205_ off the baked parts right after fetching them. The baked parts probably carry the PartPose already loaded, which is how the bind pose renders today without any setup. I keep these as private final fields, so the public part fields and the constructor signature the renderer uses stay as they are. The rates and depths go into named constants near LAYER_LOCATION, so they can be tuned in one place.

Two worked values for a standing entity, with limbSwing = 0 and limbSwingAmount = 0. At ageInTicks = 0 the breath term is (1 - cos 0) / 2 · 0.8 = 0 and the sway is sin 0 · 0.05 = 0, so the pose equals the bind pose exactly, as it does today. At ageInTicks ≈ 39.27, where 0.08 · age = π, the breath reaches its full 0.8. CUERPO sits at -11.4 and cabeza at -35.4928. At the same tick the sway is sin(2.631) · 0.05 ≈ 0.024, so MANOIZ's zRot is about 0.111. The legs and the hands' xRot stay at 0 in both cases.

Comments need mending along the way. The header says m_6973_ sets swing and head turn, which will now be incomplete. The field javadoc says CUERPO is never rotated. That is still true, but it should mention that CUERPO now moves vertically and that the head and hands follow it. The note describing the hands' slower 0.6662 rate becomes false and has to describe the shared phase instead. The leg comment stays accurate, since the legs still multiply the same cosine by +1 and -1.

A test should pin down four things. First, with limbSwingAmount = 0 and ageInTicks = 0, every part's pose equals its baked pose. Second, the leg angles match the old formula for arbitrary limbSwing. Third, MANOIZ's xRot equals PIERNADE's for any input, and MANODE's equals PiernaIZ's. Fourth, no part's y ever drops below its baked value, for limbSwingAmount anywhere from 0 to above 1.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a large six-part entity model on a 512-square layout. createBodyLayer
  * defines the named parts, the constructor fetches them by those names, m_7695_ draws each one,
- * and m_6973_ sets leg and hand swing and head turn. The names in createBodyLayer and the
- * constructor must stay identical.
+ * and m_6973_ sets leg and hand swing on one shared walk phase, a stride dip of the torso, an
+ * idle breathing and hand sway, and head turn. The names in createBodyLayer and the constructor
+ * must stay identical.
  */
 package net.mcreator.bindingmod.client.model;
 
@@ -26,9 +27,20 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the
 	// entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bindingmod", "model_ultragreed"), "main");
+	// Walk cycle rate in radians per unit of limbSwing, shared by the legs and the hands.
+	private static final float WALK_RATE = 1.0F;
+	// How far CUERPO, cabeza and the hands sink, in model units, at full stride.
+	private static final float WALK_BOB = 1.5F;
+	// Idle breathing rate in radians per tick and its depth in model units.
+	private static final float BREATH_RATE = 0.08F;
+	private static final float BREATH_DEPTH = 0.8F;
+	// Idle hand sway rate in radians per tick and its peak angle in radians.
+	private static final float SWAY_RATE = 0.067F;
+	private static final float SWAY_ANGLE = 0.05F;
 	/**
 	 * cabeza gets yaw and pitch from head input. MANODE, MANOIZ, PiernaIZ and PIERNADE swing with
-	 * walking, and CUERPO is never rotated by m_6973_.
+	 * walking. CUERPO is never rotated by m_6973_, but it sinks with each stride and with idle
+	 * breathing, and cabeza and the hands follow it.
 	 */
 	public final ModelPart cabeza;
 	public final ModelPart CUERPO;
@@ -36,6 +48,14 @@
 	public final ModelPart MANOIZ;
 	public final ModelPart PiernaIZ;
 	public final ModelPart PIERNADE;
+	// Pivot heights and side tilts read back from the baked parts, so m_6973_ offsets the pose
+	// from createBodyLayer instead of replacing it.
+	private final float cabezaBaseY;
+	private final float cuerpoBaseY;
+	private final float manoDeBaseY;
+	private final float manoIzBaseY;
+	private final float manoDeBaseZRot;
+	private final float manoIzBaseZRot;
 
 	/**
 	 * Only root-level names are fetched. The cube_r children are drawn through the part that holds
@@ -48,6 +68,12 @@
 		this.MANOIZ = root.m_171324_("MANOIZ");
 		this.PiernaIZ = root.m_171324_("PiernaIZ");
 		this.PIERNADE = root.m_171324_("PIERNADE");
+		this.cabezaBaseY = this.cabeza.f_104201_;
+		this.cuerpoBaseY = this.CUERPO.f_104201_;
+		this.manoDeBaseY = this.MANODE.f_104201_;
+		this.manoIzBaseY = this.MANOIZ.f_104201_;
+		this.manoDeBaseZRot = this.MANODE.f_104205_;
+		this.manoIzBaseZRot = this.MANOIZ.f_104205_;
 	}
 
 	/**
@@ -111,12 +137,32 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Each leg gets the same Mth term multiplied by +1 or -1, so the two angles are always
 		// opposite and become 0 when limbSwingAmount is 0.
-		this.PIERNADE.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.PiernaIZ.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The hands use the slower rate 0.6662 instead of 1. The +π term puts MANODE half a period
-		// away from MANOIZ.
-		this.MANODE.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.MANOIZ.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		float walkPhase = limbSwing * WALK_RATE;
+		this.PIERNADE.f_104203_ = Mth.m_14089_(walkPhase) * 1.0F * limbSwingAmount;
+		this.PiernaIZ.f_104203_ = Mth.m_14089_(walkPhase) * -1.0F * limbSwingAmount;
+		// The hands share the legs' phase, so MANOIZ stays in step with PIERNADE and MANODE with
+		// PiernaIZ. The +π term puts MANODE half a period away from MANOIZ.
+		this.MANODE.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.MANOIZ.f_104203_ = Mth.m_14089_(walkPhase) * 1.0F * limbSwingAmount;
+		// idle is 1 when standing still and 0 at full stride, so breathing and sway give way to
+		// the walk cycle instead of stacking on it.
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idle = 1.0F - stride;
+		// Both terms only ever sink the torso, deepest when the legs are furthest apart, so it
+		// never lifts off the top of the legs.
+		float walkBob = Math.abs(Mth.m_14089_(walkPhase)) * stride * WALK_BOB;
+		float breath = (1.0F - Mth.m_14089_(ageInTicks * BREATH_RATE)) * 0.5F * BREATH_DEPTH * idle;
+		float bodyOffset = walkBob + breath;
+		// cabeza and the hands are root parts, so they take the torso's offset themselves.
+		this.CUERPO.f_104201_ = this.cuerpoBaseY + bodyOffset;
+		this.cabeza.f_104201_ = this.cabezaBaseY + bodyOffset;
+		this.MANODE.f_104201_ = this.manoDeBaseY + bodyOffset;
+		this.MANOIZ.f_104201_ = this.manoIzBaseY + bodyOffset;
+		// The hands sway along their mirrored side tilts while idle. SWAY_ANGLE stays below the
+		// base tilt, so neither hand passes vertical.
+		float sway = Mth.m_14031_(ageInTicks * SWAY_RATE) * SWAY_ANGLE * idle;
+		this.MANODE.f_104205_ = this.manoDeBaseZRot - sway;
+		this.MANOIZ.f_104205_ = this.manoIzBaseZRot + sway;
 		// Converts degrees to radians by dividing by about 57.2958, so a headPitch of 30 becomes
 		// about 0.5236.
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
